When the chat client is already connected, starting this service does nothing, even if the stored token now belongs to another account, so the session stays on the old one. Let a caller ask for a fresh connection with the stored token. Ordinary starts must behave as they do today.

The service reads the stored token, and if it is not empty it compares the current connection status with CONNECTED and calls RongIM.connect only when they differ. That suits an app start, but the check looks only at the status, never at whose session it is. If the stored token is replaced while the client is connected, isConnected is true, the connect branch is skipped and the client stays on the session opened with the earlier token. onHandleIntent receives an Intent but ignores it, so a caller cannot say that this start is different.

I want the request to travel as a boolean extra on that Intent, defaulting to false. Detecting a changed token automatically would mean remembering which token the live session used, and this service is short-lived, so that state would have to live somewhere else. Reconnecting on every start would be simpler still, but it would drop healthy sessions for callers who only want to be sure the client is up. The caller that switches accounts knows it has done so, which makes an explicit request the honest signal. I end the old session with logout rather than disconnect, because the library's disconnect keeps push delivery on, and the previous account's messages should not keep arriving.

The order matters. The logout belongs inside the token check, so a forced start with an empty token leaves the session alone instead of ending it with nothing to replace it. The status may not change the instant logout returns, so I clear the local isConnected rather than query the client again. If the new connect fails, the old session is already gone, which is acceptable for an account switch. Today a null Intent is harmless because nothing reads it, so reading the extra has to tolerate null. The class comment also needs to mention the exception.

With status CONNECTED and a non-empty token, a start carrying the extra as true makes no connect call today; with the option it logs out once and then connects with the stored token. The same start without the extra still skips the connect. With any other status, the extra changes nothing and a connect is attempted either way. A test should pin these cases plus the empty token and the null Intent. How the installed library version handles a connect issued straight after logout still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Connects the RongIM client on an IntentService worker thread, using the token stored in
  * UserInfoUtils. onHandleIntent hands off to connectRongIm, which does nothing when the token is
- * empty or the client already reports CONNECTED. All three connect outcomes (success, incorrect
+ * empty or the client already reports CONNECTED. A start Intent with EXTRA_FORCE_RECONNECT set to
+ * true replaces a CONNECTED session instead. All three connect outcomes (success, incorrect
  * token and error) end by calling RongCloudEvent.initRongIM. Success also refreshes the user info
  * cache with the stored name and avatar.
  */
@@ -22,16 +23,22 @@
 
 public class RongIMInitService extends IntentService {
 
+    /**
+     * Optional boolean extra, false by default. When true, a connected session is logged out and
+     * a new one is opened with the stored token, for example after switching accounts.
+     */
+    public static final String EXTRA_FORCE_RECONNECT = "force_reconnect";
+
     public RongIMInitService() {
         super("RongIMInitService");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        connectRongIm();
+        connectRongIm(intent != null && intent.getBooleanExtra(EXTRA_FORCE_RECONNECT, false));
     }
 
-    private void connectRongIm() {
+    private void connectRongIm(boolean forceReconnect) {
         String rongCloudToken = UserInfoUtils.getInstance().getRongImToken();
         LogUtil.d("RongIMClient rongCloudToken present:  " + !TextUtils.isEmpty(rongCloudToken));
 
@@ -39,6 +46,11 @@
             // The status is compared with equals, so a connect is attempted for any status other
             // than CONNECTED, including connecting or disconnected states.
             boolean isConnected = RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
+            if (isConnected && forceReconnect) {
+                // logout, unlike disconnect, also stops push messages for the previous account.
+                RongIM.getInstance().logout();
+                isConnected = false;
+            }
             if (!isConnected) {
                 RongIM.connect(rongCloudToken, new RongIMClient.ConnectCallback() {
                     @Override
